A project member card is bound to its user only once, when it is built. A screen that reloads its member list has to throw the cards away and build new ones just to show a different person. It should be possible to switch an existing card to another member, or clear it. When cleared, the card should show nothing, use the default avatar, and ignore taps.

Today the only way data reaches this view is the constructor. `init()` inflates `view_projectuserview`, finds the three child views, and then, if `user` is not null, sets the remark name and user type name. It loads the avatar through Glide with `CenterRoundTransform` and the `default_user_icon` fallback, and it installs a click listener that opens `WebInfoActivity`. The `user` field is private and nothing assigns it after construction. A card therefore keeps showing whoever it was created for. The fragment that uses it builds a fresh instance per list entry with `new UserView4Project(context, list_pu.get(i))`, probably because there is no other option.

I want one public entry point that swaps the shown member, with a matching getter. The binding work moves out of `init()` into a private `bindUser()`. Both the constructor path and the new setter share it, so the text, avatar and click behaviour cannot drift apart. The click listener already reads the `user` field when it fires, not a captured copy. Once the field is reassigned, the web URL follows the new member's `getUserID()` and `getMerchantID()` without further work.

The constructor with a null user must keep behaving as it does now. The views stay exactly as inflated and no listener is set. So `init()` still returns early on null and calls `bindUser()` otherwise. The null case of the setter is different, because the card may already show someone. There I clear both texts and cancel any pending Glide load with `Glide.with(context).clear(userImg)`, so a late image from the previous member cannot land. I set `default_user_icon` directly, then remove the listener. Passing null to `setOnClickListener` on Android still marks the view clickable, so I also call `setClickable(false)`. That way the cleared card neither reacts nor shows a press state.

As an example, suppose a card is built for member A, with userID 12 and merchantID 3, and later receives member B, with userID 40 and merchantID 3. Today that is impossible. The card would need replacing, and a tap would still open `...?userID=12&merchantID=3`. With the setter, B's remark name, type name and avatar replace A's, and a tap opens `...?userID=40&merchantID=3`. If the setter then receives null, both labels are empty, the avatar is the default icon, and a tap does nothing.

The fragment keeps compiling and gets the same result from the two-argument constructor, so no caller has to change. The file header comment describes only construction-time binding, so it needs a line about swapping and clearing. A test should check three things: the URL after a swap uses the new IDs, a cleared card is not clickable, and a card constructed with null still has no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one project member's avatar, name and user type from a ProjectUser, inflated from
  * view_projectuserview. Tapping anywhere on the view opens WebInfoActivity on a profile page built
- * from the user's ID and merchant ID.
+ * from the user's ID and merchant ID. The shown user can be swapped later; passing no user then
+ * clears the texts, shows the default avatar and stops the view reacting to taps.
  */
 package com.dalvilia.owner.project.Views;
 
@@ -49,6 +50,31 @@
         // With no user, the views stay as inflated and no click listener is set, so tapping does
         // nothing.
         if (user == null) return;
+        bindUser();
+    }
+
+    /**
+     * 更换显示的人员，传入 null 时清空显示并取消点击
+     */
+    public void setUser(ProjectUser user) {
+        this.user = user;
+        if (user == null) {
+            userName.setText(null);
+            userType.setText(null);
+            Glide.with(context).clear(userImg);
+            userImg.setImageResource(R.drawable.default_user_icon);
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
+        bindUser();
+    }
+
+    public ProjectUser getUser() {
+        return user;
+    }
+
+    private void bindUser() {
         userName.setText(user.getRemarkName());
         userType.setText(user.getUserTypeName());
         // The avatar is rounded by CenterRoundTransform, with default_user_icon passed to
